The list of players who finished scale setup stores each player's name next to their UUID, but the name is never used. An admin who wants to reset or check a player who is offline has no way to find that entry, because every lookup needs a UUID. The stored name also goes stale: if a player finishes setup again after a rename, the old name stays. Entries should be findable and removable by their stored name, ignoring case. There should be a way to list the stored names. When a player completes setup again, the stored name should be kept current.

Right now the manager keeps an in-memory list of PlayerEntry objects, each with a name and a uuid string, and mirrors it to a JSON file. Every per-player query and mutation goes through the UUID. hasCompleted scans for a matching uuid string. removePlayer removes by uuid. addPlayer returns early when the uuid is already present. The comment in addPlayer says it plainly: only uuid is used for lookups, and the name is just stored alongside it.

In the rest of the program, the command code resets a player with removePlayer(target.method_5667()), so it needs a resolved player object to get the UUID. That target is probably an online player. An operator who wants to reset someone who has left the server has no handle for them, even though the file holds their name. That is the gap I want to close. The name is already persisted, so lookups by name need no change to the stored format. The JSON stays a list of objects with name and uuid fields, and existing files load exactly as before.

I am adding three public entry points and one private helper. findByName returns an Optional of the first entry whose stored name matches, ignoring case. Minecraft names are case-insensitive for practical purposes, and an operator typing "steve" should find "Steve". removePlayerByName removes every entry whose name matches and returns whether anything was removed. getNames returns the stored names in list order, which a command can use for suggestions or a listing. The private findByUuid returns the entry for a UUID or null, and addPlayer uses it.

For removal by name I deliberately do not copy removePlayer's "saves even when no entry matched" behaviour. The new method only rewrites the file when removeIf reports a change. It also returns that boolean, so the caller can tell the operator that nobody matched. I leave removePlayer itself alone: its void signature, its unconditional save, and its comment all stay. The command already calls it as a statement, and nothing about the new feature needs it to behave differently.

Name matching uses name.equalsIgnoreCase(p.name), with the argument on the left. A hand-edited file could contain an entry without a name, so p.name could be null, and this order simply treats that as no match instead of throwing. getNames filters nulls out for the same reason. More than one entry can share a name if one player renamed and another took the old name. So removePlayerByName removes all matches rather than guessing. findByName documents that it returns the first entry in list order.

A name lookup is only as good as the stored names. Today addPlayer stores the name once and never touches it again, because a duplicate add returns before anything happens. I change that branch. When the uuid is already present and the current name differs from the stored one, the entry's name is updated and the file is saved. When the name is unchanged, it still returns without writing, so repeated adds cost nothing, as before. New players are added exactly as today, with the name and uuid string, followed by a save. The addPlayer comments about duplicates and about names being unused become false, so I rewrite them. I also rewrite the class comment, which claims every mutating call rewrites the file. A name removal that matches nothing is not a mutation and does not write, so the comment now says calls that change the list rewrite the file.

I considered refreshing names when a player joins. That would keep names fresher, but it needs a call from the join handler, which only asks hasCompleted today, and this change is meant to stay within the manager. Updating during addPlayer covers the case where the player goes through setup again. A join-time refresh can reuse the same logic later. I also considered a map keyed by name, but the list is small and already scanned linearly for UUIDs. A second structure would have to be kept in sync on load, clear and every removal, for no practical gain.

hasCompleted keeps its own stream scan rather than going through findByUuid. Its comment stays true, and changing it would not affect behaviour. findByUuid compares p.uuid.equals(key), which matches the existing assumption that uuid is never null in stored entries.

Example one: the list holds {name "Steve", uuid X}. Today, resetting Steve while he is offline is impossible through this class, and removePlayer needs X. With the new lines, removePlayerByName("steve") finds the entry case-insensitively, removes it, saves an empty list and returns true. A following removePlayerByName("Alex") returns false and leaves the file untouched.

Example two: the same entry, and the player with uuid X, now named "Steven", finishes setup again. Under the current lines, addPlayer sees hasCompleted(X) true and returns, so the file still says "Steve" and findByName("Steven") would miss. Under the new lines, findByUuid(X) returns the entry, the name is set to "Steven" and saved, and a later identical call sees equal names and does not write.

A test should pin down a few things. Case-insensitive matching works in both findByName and removePlayerByName. Removing a name that is absent returns false and leaves the file unwritten. Duplicate names are all removed. Null names in loaded data neither match nor throw, and are missing from getNames. A repeated addPlayer with a changed name updates the stored name exactly once. It should also check that hasCompleted, removePlayer, clearAll and getCount give the same results as before for UUID-based use, and that a file written after the change still parses as the same list of name and uuid objects.

@@ -10,12 +10,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_3222;
 
 /**
- * Keeps the list of players who finished scale setup. Every mutating call rewrites the whole JSON
+ * Keeps the list of players who finished scale setup. Entries can be looked up by UUID or, for
+ * players who are offline, by their stored name. Calls that change the list rewrite the whole JSON
  * file.
  */
 public class ScaleDataManager {
@@ -74,13 +77,37 @@
         return completed.stream().anyMatch(p -> p.uuid.equals(uuid.toString()));
     }
 
+    private static PlayerEntry findByUuid(UUID uuid) {
+        String key = uuid.toString();
+        for (PlayerEntry p : completed) {
+            if (p.uuid.equals(key)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an entry by its stored name, ignoring case, so players who are offline can still be
+     * found. If several entries share the name, the first in list order is returned.
+     */
+    public static Optional<PlayerEntry> findByName(String name) {
+        return completed.stream().filter(p -> name.equalsIgnoreCase(p.name)).findFirst();
+    }
+
     public static void addPlayer(class_3222 player) {
         UUID uuid = player.method_5667();
-        // A duplicate add returns early and does not rewrite the file.
-        if (hasCompleted(uuid)) return;
+        String name = player.method_5477().getString();
+        PlayerEntry existing = findByUuid(uuid);
+        // A duplicate add only rewrites the file when the player's name changed since it was
+        // stored, so lookups by name keep matching the current name.
+        if (existing != null) {
+            if (!name.equals(existing.name)) {
+                existing.name = name;
+                save();
+            }
+            return;
+        }
 
-        // Only uuid is used for lookups; the name is just stored alongside it.
-        completed.add(new PlayerEntry(player.method_5477().getString(), uuid.toString()));
+        completed.add(new PlayerEntry(name, uuid.toString()));
         save();
     }
 
@@ -90,6 +117,16 @@
         save();
     }
 
+    /**
+     * Removes every entry whose stored name matches, ignoring case. Unlike removePlayer, the file
+     * is only rewritten when something was removed. Returns whether any entry matched.
+     */
+    public static boolean removePlayerByName(String name) {
+        boolean removed = completed.removeIf(p -> name.equalsIgnoreCase(p.name));
+        if (removed) save();
+        return removed;
+    }
+
     public static void clearAll() {
         completed.clear();
         save();
@@ -97,6 +134,14 @@
 
     public static int getCount() {
         return completed.size();
+    }
+
+    /** Stored names in list order, e.g. for command suggestions. Entries without a name are skipped. */
+    public static List<String> getNames() {
+        return completed.stream()
+                .map(p -> p.name)
+                .filter(n -> n != null)
+                .collect(Collectors.toList());
     }
 
     public static class PlayerEntry {
